Once the vault password sync starts, the change password screen is supposed to hold the user until the background job ends and the vault login opens. Today only the system back press is held. Cancel still closes the screen, the toolbar arrow can still leave it, the form under the progress overlay stays live, and a repeated start signal makes the login open more than once. Leaving early also means the login never opens. Every way out, and the whole form, should be inactive during the sync, and the login should open exactly once. Nothing should change before the sync starts.

The screen has one moment that matters: hasSyncStarted turns true, and from then on the user should wait for the WorkManager job and be taken to the vault login. The present code expresses that with allowBackPress, which is set to false in the observer, and with progressBarWrapper, which is made visible. Everything else on the screen carries on as if nothing had happened.

The clearest gap is Cancel. Its listener is simply finish(), and the comment beside it says outright that the guard does not apply. The work observer is registered with the activity as its lifecycle owner, so once the activity is destroyed that observer goes with it. A user who reaches Cancel during the sync is returned to wherever they came from, the job keeps running, and nothing here is left to open LoginToVaultActivity when it ends. VaultDetailsViewModel opens this screen through the static open method, so a vault details screen is probably where they land.

The toolbar arrow is subtler. onSupportNavigateUp calls onBackPressed, which does respect the flag, but then returns super.onSupportNavigateUp() regardless. The AppCompat version of that method navigates to the parent activity if one is declared for this one. Whether the manifest declares a parent still has to be checked; if it does, the arrow walks straight past the guard. The guard should not depend on that detail, so I want the locked case to return before super is reached.

The third gap is the form itself. Making an overlay visible does not disable what lies beneath it. Touches may or may not be absorbed, depending on how the overlay is laid out, but keyboard focus and accessibility services can reach the fields and buttons either way. That matters because the form is bound to the view model, so a password typed or submitted halfway through a sync can feed back into it.

The last gap is repetition. Each true emission calls getWorkInfoByIdLiveData again and adds another observer. Suppose the view model emits true twice for the same job. Under the present lines there are two observers, and when the job reaches SUCCEEDED each of them calls open, so the login is started twice. With the new lines the second true finds lockedForSync already set and does nothing, so one observer exists and the login is started once.

All of these come from one cause: the state is named and used as a back press permission when it really means that the screen is locked for the sync. I therefore replace allowBackPress with lockedForSync, starting false and set once. The field is private, so no other file can depend on the old name. Flipping the sense also makes the conditions read naturally, since the interesting state is the locked one.

For the form I considered disabling the three input layouts and the Cancel button by name. That would leave out the button that submits the change, and any field added to the layout later would be missed silently. Walking the view tree from binding.getRoot() and disabling everything except progressBarWrapper covers the form whatever it contains. Children are handled before their container, so a text input layout receives its own setEnabled call last and can settle its label and box after its inner field. A disabled text field also gives up the soft keyboard, so I need no separate handling for that.

Another possibility is swallowing touch events for the whole activity while locked. I prefer disabling, because touch interception says nothing to a hardware keyboard or to a screen reader, whereas a disabled control is understood by both. Disabling the root is harmless to the overlay: a disabled container does not stop its children from drawing or animating, and the walk stops at the overlay without touching it or anything inside it.

Disabling the views would by itself stop most presses on Cancel, but I still put the check in the Cancel listener and in onSupportNavigateUp. The flag is the rule and the disabled state is how it looks. If a binding expression in the layout sets the enabled state of some control, it could switch that control back on after the walk; the layout has to be checked for that, and with the checks in place the exits hold even then.

In the locked case onSupportNavigateUp returns true, which tells the framework the press has been dealt with. When the screen is not locked it still calls onBackPressed and then super, exactly as now. Likewise Cancel before the sync still calls finish(), and the back press still goes to its super method. With lockedForSync false, Cancel closes the screen under both the present and the new lines; with it true, the present lines close the screen and the new ones leave it open.

The job watching moves into its own method, mostly so that the observer reads as two steps, lock and watch. Its condition stays the same: a null WorkInfo is ignored, and any finished state, whether succeeded, failed or cancelled, opens the login. I do not try to treat failure differently, since that is a separate question about what the user should be told. I do remove the observers as soon as a finished state arrives, so that a later emission for the same job cannot open the login again. RUNNING followed by FAILED gives one opening, at FAILED, and nothing after it.

Recreation deserves a thought, because the new flag lives in the activity and starts false in a fresh instance. The view model comes from ViewModelProvider and outlives a configuration change, so its LiveData delivers the stored true to the new observer. The new instance then locks its own views and watches the job again. This is the same path that the old flag relied on, so I need no saved instance state, and the early exit for repeats does not interfere because it is per instance.

I never release the lock. The present flag is not set back after the sync starts either, and every finished state leads to the login, so there is no point at which this form should become usable again. The order inside the observer is worth keeping too: the lock comes first, so the screen is already inert by the time the job lookup begins. The lookup still relies on the view model having stored the UUID before it emits true, and I keep the comment that says so.

Tests should pin the locked state from several sides. After a true emission, a click on Cancel, a back press and a call to onSupportNavigateUp must each leave the activity unfinished, and the last must return true. The input layouts and the Cancel button must be disabled while progressBarWrapper is visible and still enabled. Two true emissions followed by a finished job must start the login once. Before any emission, and after a false one, Cancel must finish the activity and the form must stay enabled.

@@ -2,9 +2,10 @@
  * Lets the user change the vault password, with field-level feedback driven entirely by the view
  * model. The layout is bound to ChangeVaultPasswordViewModel through data binding, and each
  * field's error state follows one of three validation LiveData streams. Once the view model
- * reports that the sync has started, the screen blocks back navigation and shows a progress
- * overlay. It then watches the WorkManager job whose UUID the view model supplies, and opens the
- * vault login screen when that job reaches a terminal state.
+ * reports that the sync has started, the screen locks itself: back, Up and Cancel no longer leave
+ * it, the form is disabled, and a progress overlay is shown. It then watches the WorkManager job
+ * whose UUID the view model supplies, and opens the vault login screen once when that job reaches
+ * a terminal state.
  */
 package com.ralvotec.pg.ui.activities.options;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,12 @@
 public class ChangeVaultPasswordActivity extends BaseActivity {
 
     /**
-     * Starts true and is cleared the moment the sync starts; nothing in this class sets it back,
-     * so back navigation stays blocked for the rest of this activity's life.
-     */
-    private boolean allowBackPress = true;
+     * Starts false and is set the moment the sync starts; nothing in this class clears it, so the
+     * screen stays locked for the rest of this activity's life. Every way of leaving the screen
+     * has to check it. A recreated activity starts unlocked and is locked again when the view
+     * model's LiveData delivers its stored value.
+     */
+    private boolean lockedForSync = false;
 
     private ActivityChangeVaultPasswordBinding binding;
     private ChangeVaultPasswordViewModel viewModel;
@@ -70,23 +74,12 @@
     }
 
     private void setupObservers() {
-        // Only a true value does anything; a false emission leaves the overlay and the back-press
-        // flag as they are.
+        // Only the first true value does anything; a false emission leaves the screen as it is,
+        // and a repeated true must not add a second observer for the same work.
         viewModel.getHasSyncStarted().observe(this, hasSyncStarted -> {
-            if (hasSyncStarted) {
-                allowBackPress = false; // Disallow back press
-                binding.progressBarWrapper.setVisibility(View.VISIBLE);
-                // The view model must have enqueued the work and stored its UUID before it emits
-                // true, otherwise the lookup has no work to watch.
-                LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(viewModel.getWorkersUuid());
-                workInfoLiveData.observe(this, workInfo -> {
-                    // workInfo can be null when no work matches the id. isFinished() is true for
-                    // succeeded, failed and cancelled alike, so the login screen opens whatever
-                    // the outcome.
-                    if (null != workInfo && workInfo.getState().isFinished()) {
-                        new LoginToVaultActivity().open(this);
-                    }
-                });
+            if (hasSyncStarted && !lockedForSync) {
+                lockForSync();
+                watchSyncWork();
             }
         });
 
@@ -150,9 +143,65 @@
         viewModel.encryptionKeysData.observe(this, list -> {});
     }
 
+    /**
+     * Puts the screen into its waiting state: no way out, no usable form, progress overlay shown.
+     * There is no counterpart that unlocks it, because every outcome of the sync leads to the
+     * login screen.
+     */
+    private void lockForSync() {
+        lockedForSync = true;
+        disableAllButOverlay(binding.getRoot());
+        binding.progressBarWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the given view and everything below it, leaving out the progress overlay. Walking
+     * the tree covers every control of the layout, so a new field needs no extra line here.
+     */
+    private void disableAllButOverlay(@NonNull View view) {
+        if (view == binding.progressBarWrapper) {
+            return;
+        }
+
+        // Children go first, so that a container which styles itself after its content, such as a
+        // text input layout, is updated last.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableAllButOverlay(group.getChildAt(i));
+            }
+        }
+        view.setEnabled(false);
+    }
+
+    /**
+     * Watches the sync job and opens the vault login screen once when it ends.
+     */
+    private void watchSyncWork() {
+        // The view model must have enqueued the work and stored its UUID before it emits true,
+        // otherwise the lookup has no work to watch.
+        LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(viewModel.getWorkersUuid());
+        workInfoLiveData.observe(this, workInfo -> {
+            // workInfo can be null when no work matches the id. isFinished() is true for
+            // succeeded, failed and cancelled alike, so the login screen opens whatever the
+            // outcome.
+            if (null != workInfo && workInfo.getState().isFinished()) {
+                // A finished job has nothing more to tell, and a later emission must not open the
+                // login screen again.
+                workInfoLiveData.removeObservers(this);
+                new LoginToVaultActivity().open(this);
+            }
+        });
+    }
+
     private void setupViewItems() {
-        // Cancel calls finish() directly, so it is not subject to the allowBackPress guard.
-        binding.cancelButton.setOnClickListener(view -> finish());
+        // Cancel closes the screen only until the sync starts; leaving later would also drop the
+        // observer that opens the login screen.
+        binding.cancelButton.setOnClickListener(view -> {
+            if (!lockedForSync) {
+                finish();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -166,8 +215,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the toolbar's Up arrow through onBackPressed so the allowBackPress guard applies
-        // to it too.
+        // While locked, the press is reported as handled. Calling super here could still navigate
+        // to a declared parent activity.
+        if (lockedForSync) {
+            return true;
+        }
+
+        // Otherwise the toolbar's Up arrow behaves like a back press first.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -176,7 +230,7 @@
     public void onBackPressed() {
         // While a sync is running the back press is swallowed, which keeps the user on this screen
         // until the work finishes.
-        if (allowBackPress) {
+        if (!lockedForSync) {
             super.onBackPressed();
         }
     }
